When getSnapshotCount is called with zero or a negative time, it counts every snapshot, inactive ones included. getSnapshotBatch, called with the same value, returns only active snapshots. A client that uses the count to decide how far to read is told to expect rows that never arrive.

The count should follow the same time and active rule as the batch, so its result for zero or less will drop wherever inactive snapshots exist. Counts for a positive time must not change. The rule should also be stated once for all the lists that follow it, with their results unchanged.

The defect is a disagreement between two methods meant to be used together. getSnapshotCount adds a restriction only when lastModified is greater than zero, and otherwise goes straight to the row count projection. The batch query has the same test on a positive time, but it also has an else branch that requires active to be true. For zero or less, one method therefore describes the whole snapshot table and the other describes only the active part of it.

The comment on the count says openly that no active check is added, so the present behaviour is at least documented. I still consider it wrong. A count sitting beside a batch query is useful only if it says how many rows the batches will deliver in total, and a documented mismatch is still a mismatch for whoever does the arithmetic.

Take a store with 350 snapshots, 130 of them inactive. Today getSnapshotCount(0) adds no restriction and returns 350. The batch query for zero restricts on active, so only 220 snapshots can ever come out of it. A caller that reads on until it has collected the reported total never reaches it, and one that shows progress against the total stalls at 220 of 350. With the new lines the count goes through the same else branch and returns 220.

Now take a positive time, say 1000, with three snapshots whose lastModified values are 1000, 1001 and 1002, the last one inactive. Today the count restricts on lastModified strictly greater than 1000 and returns 2, because the row at exactly 1000 is left out and the inactive row is not. The new lines apply the same strict comparison and add no active check on that path, so the answer is still 2. The batch filter picks the same two rows before and after.

That second example matters because the asymmetry between the two branches is deliberate. The comment in the active snapshot query explains that snapshots which became inactive after the given time are still returned when a time is supplied. A caller asking for changes has to learn about a row that has been switched off, whereas a caller starting from nothing has no use for it. I want to keep that, so adding an unconditional active check to the count would be a mistake: it would repair the zero case and break the positive one.

The smallest repair is an else branch in getSnapshotCount. It would work, but it would also be one more hand-written copy of a rule that already stands in five list queries: the active snapshots, the snapshot batch, and the applications, components and environments modified after a time. The count went wrong precisely because it carried half of that rule and nothing tied it to the other half. Another copy leaves the same trap for whoever next adjusts one of them.

So I put the rule into one private method, addModifiedOrActiveFilter, which takes the criteria and the time and adds exactly one restriction. The count calls it, and so do the five list queries that already spell the rule out. Agreement between count and batch then follows from both calling the same code instead of from two blocks happening to match.

I also consider going the other way and removing the active check from the batch query so that it matches the count. That would make the numbers agree, but every caller passing zero would start to receive inactive snapshots. The list results are what clients consume, and the batch's own comment states that an unfiltered batch holds only active snapshots. The count is the side that is out of step, so the count is the side that moves.

For the five lists nothing changes in what they return. Each block has the same condition, the same gt restriction on lastModified and the same eq restriction on active, applied to the same local criteria variable. Replacing the block with a call that receives that criteria and modifiedAfter adds the identical restriction at the identical point, ahead of criteria.list() or, in the batch, ahead of the ordering. The active snapshot query keeps its subquery on the application ids just before it.

The method relies on the root entity having both a lastModified and an active property. That holds for every entity involved, since the list queries already restrict on both names, and for Snapshot in particular the batch does so today. The active snapshot query is also the case to check for aliases, because its subquery refers to snapshot.application. The present block already uses the bare property names there, and I keep them bare, so they resolve against the root just as they do now. I record the requirement in the method's comment, because an entity without an active property would fail when the query runs and not when the code compiles.

The comments need as much care as the code. The one on getSnapshotCount becomes false and has to describe the new contract, including what zero or less means. The notes inside the replaced blocks explain why inactive rows can appear, and that explanation belongs with the shared rule. I keep a short remark where a reader could be surprised, chiefly in the active snapshot query, whose wording suggests active rows only although a positive time also brings inactive ones.

The visible effect is limited to getSnapshotCount with zero or a negative argument, in a store that holds inactive snapshots. Its signature, its return type and the parameter name stay as they are. It is possible that some caller uses the zero form as a plain size of the table. I think that is unlikely given the batch query beside it, but the callers still have to be checked for it. Where each method gets its criteria from is a separate question and I leave it alone: the count still starts from the session, and what becomes shared is only the time and active filter.

A test should pin the count and the batch against each other instead of each against a fixed number. With a mix of active and inactive snapshots, the count for zero should equal the number of rows gathered from all batches for zero, and the same should hold for a negative value such as -1, which takes the same branch. For a positive time the fixture needs one row exactly at that time, one active row after it and one inactive row after it, with an expected count of 2. That catches both a loosened comparison and an active check that leaks into the wrong branch.

For the other lists a light check is enough: with zero, an inactive application, component or environment is absent, and with a time before its lastModified it is present. These pass against the present code as well, which is the point, since they guard the claim that moving the rule into one method leaves those results alone.

@@ -108,14 +108,9 @@
         // Application criteria.
         criteria.add(Subqueries.propertyIn("snapshot.application", applicationCriteria));
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        else {
-            // Only this branch checks active, so with a positive modifiedAfter, snapshots that
-            // became inactive after that time are still returned.
-            criteria.add(Restrictions.eq("active", true));
-        }
+        // Despite the method name, a positive modifiedAfter also returns snapshots that became
+        // inactive after that time.
+        addModifiedOrActiveFilter(criteria, modifiedAfter);
 
         return criteria.list();
     }
@@ -124,14 +119,8 @@
     public List<Application> getAllApplicationsModifiedAfter(long modifiedAfter) {
         Criteria criteria = generateCriteriaIfNotAdmin(Application.class);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        else {
-            // Same split as for snapshots: a time-filtered call also returns inactive
-            // applications, while an unfiltered one returns only active ones.
-            criteria.add(Restrictions.eq("active", true));
-        }
+        // A time-filtered call also returns inactive applications.
+        addModifiedOrActiveFilter(criteria, modifiedAfter);
 
         return criteria.list();
     }
@@ -183,14 +172,8 @@
     public List<Component> getAllComponentsModifiedAfter(long modifiedAfter) {
         Criteria criteria = generateCriteriaIfNotAdmin(Component.class);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        else {
-            // Components follow the same rule: inactive rows are returned only when a positive
-            // time is given.
-            criteria.add(Restrictions.eq("active", true));
-        }
+        // A time-filtered call also returns inactive components.
+        addModifiedOrActiveFilter(criteria, modifiedAfter);
 
         return criteria.list();
     }
@@ -199,12 +182,8 @@
     public List<Environment> getAllEnvironmentsModifiedAfter(long modifiedAfter) {
         Criteria criteria = generateCriteriaIfNotAdmin(Environment.class);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        else {
-            criteria.add(Restrictions.eq("active", true));
-        }
+        // A time-filtered call also returns inactive environments.
+        addModifiedOrActiveFilter(criteria, modifiedAfter);
 
         return criteria.list();
     }
@@ -357,14 +336,35 @@
     }
 
     /**
-     * Counts snapshots with lastModified above the given time, or all snapshots when it is zero or
-     * less; no active or ghostedDate check is added.
+     * Adds the time and state rule shared by the "modified after" lists, the snapshot batches and
+     * the snapshot count.
+     *
+     * A positive modifiedAfter keeps the rows whose lastModified is strictly greater, active or
+     * not, so a caller asking for changes also learns about rows that became inactive. Zero or
+     * less keeps only active rows, whatever their lastModified.
+     *
+     * The root entity of the criteria must have both a lastModified and an active property.
+     */
+    private void addModifiedOrActiveFilter(Criteria criteria, long modifiedAfter) {
+        if (modifiedAfter > 0) {
+            // A row whose lastModified equals modifiedAfter is left out.
+            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
+        }
+        else {
+            criteria.add(Restrictions.eq("active", true));
+        }
+    }
+
+    /**
+     * Counts snapshots under the same time and state rule as getSnapshotBatch: those with
+     * lastModified above the given time, inactive ones included, or only the active snapshots
+     * when it is zero or less.
      */
     public long getSnapshotCount(long lastModified) {
         Criteria criteria = getSession().createCriteria(Snapshot.class);
-        if (lastModified > 0) {
-            criteria.add(Restrictions.gt("lastModified", lastModified));
-        }
+        // Must stay the same filter as in getSnapshotBatch, or the count no longer tells a caller
+        // how many snapshots the batches hold.
+        addModifiedOrActiveFilter(criteria, lastModified);
         criteria.setProjection(Projections.rowCount());
         Long resultCount = (Long) criteria.uniqueResult();
         return resultCount;
@@ -378,14 +378,9 @@
         criteria.setFetchMode("statuses", FetchMode.SELECT);
         criteria.setFetchMode("application", FetchMode.JOIN);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        else {
-            // An unfiltered batch holds only active snapshots; a time-filtered batch includes
-            // inactive ones.
-            criteria.add(Restrictions.eq("active", true));
-        }
+        // An unfiltered batch holds only active snapshots; a time-filtered batch includes
+        // inactive ones. getSnapshotCount applies the same filter.
+        addModifiedOrActiveFilter(criteria, modifiedAfter);
 
         criteria.addOrder(Order.asc("lastModified"));
         criteria.addOrder(Order.asc("id"));
